The notifier is a process-wide singleton, but its registry is a plain map of plain lists with no coordination between threads. If one thread registers or unregisters listeners while another sends a notification, a registration can be silently lost, or a notification can run against a half-updated list. Registration, removal and delivery should be safe to call from any thread. Listener code must not run while other threads are held up, so a slow or blocking listener cannot stall the rest of the program. Single-threaded behaviour, delivery order and the existing method signatures stay as they are.

The class hands out one shared instance through getInstance, and everything it knows lives in the Listeners field: a HashMap from notification name to an ArrayList of listeners. AddListener, RemoveListener, Notify and UnregisterAll all read and write that map and its lists directly, with no synchronisation at all. A singleton whose whole purpose is to connect unrelated parts of a program is exactly the kind of object that gets called from several threads, and nothing in these methods makes that safe.

The clearest failure is in AddListener. It reads the list for a name, creates a fresh ArrayList when there is none, appends the listener and puts the list back. Suppose two threads each register a different listener for a name nobody has used yet, say "profil". Both call Listeners.get and both get null. Each builds its own one-element list, and each calls Listeners.put. The second put replaces the first, so one listener is gone without any error. Later notifications for "profil" reach one listener instead of two. Under the new code, the whole read, check, add and put sequence runs as one step. The second thread then finds the list the first thread stored and appends to it, so the list ends up with both listeners.

Notify has a subtler problem. It already iterates over new ArrayList<>(listenerArrayList), and the comment explains why: a listener can add or remove listeners from inside onNotify without breaking the loop. That copy only helps on the notifying thread. If another thread is appending to the same ArrayList while the copy is taken, the copy can see the new size before the new element has been stored. The snapshot then contains a null. That null is not equal to the sender, so the loop calls onNotify on it. The resulting NullPointerException is caught by the catch block and printed as a stack trace, so the fault looks like a listener bug. A concurrent HashMap resize on the get side can also make the lookup miss a name that is present. And without any happens-before edge, a listener registered on one thread is not even guaranteed to be visible to a notification on another.

The fix I want is a single private lock object that guards the map and every list inside it. AddListener, RemoveListener and UnregisterAll do all their work inside synchronized (lock). Notify takes the lock only long enough to look up the list and copy it, then releases it and delivers from the copy. The early returns inside the synchronized blocks leave the monitor properly, so the existing null checks and the identity loop in AddListener keep their current shape, only indented one level.

The code itself points to two other designs, and I am choosing neither. The first is to swap in ConcurrentHashMap and CopyOnWriteArrayList. That looks attractive because Notify already wants snapshot iteration. But AddListener's duplicate check is by identity, and CopyOnWriteArrayList.addIfAbsent compares with equals. Keeping the identity rule would still need a check-then-act across the lookup, the scan and the insert, and that needs a lock anyway. The second is to mark all four methods synchronized. That locks on the public singleton instance, which any other code could also synchronise on. It also makes it tempting to hold the monitor during delivery, which is exactly what I want to avoid.

Delivering outside the lock is the important design point. A listener is arbitrary code. It may block, wait on another thread, or post to another thread that then calls AddListener or RemoveListener. If onNotify ran while the lock was held, a listener that waits for a thread which is trying to register would deadlock. Even without a deadlock, one slow listener would stall every registration in the program. Because the lock is never held while a listener runs, these cases cannot arise from the notifier itself. Java monitors are reentrant, so a listener that calls AddListener on the same thread would be fine even under the lock. Cross-thread waits are the real risk.

This keeps the snapshot semantics that the Notify comment describes, and widens them slightly. Changes made from inside onNotify, or from any other thread while a delivery is running, take effect from the next notification. I am rewriting that comment to say so, since it currently talks only about onNotify. The sender exclusion, the per-listener try/catch and the registration order of delivery all stay exactly as they are.

Empty lists stay in the map, as the comments in RemoveListener and UnregisterAll already say. Pruning them would be a separate change in behaviour that this work does not call for. The redundant Listeners.put calls in RemoveListener and UnregisterAll also stay. Putting the same list back under an existing key is not a structural change, so the put inside the entrySet loop in UnregisterAll remains legal, and under the lock no other thread can change the map during that iteration. RemoveListener keeps its equals-based ArrayList.remove; that inconsistency with AddListener's identity check predates this work.

The Listeners field becomes final, and so does the new lock. Neither is ever reassigned, and final fields on the singleton give safe publication. The class Javadoc gains a paragraph saying that every method may be called from any thread and that listeners run outside the lock. Notify gets its own Javadoc: it delivers synchronously on the calling thread, in registration order, skips the sender, and releases the lock before any listener runs.

The NotifierListener interface also gets a short note that onNotify runs on whichever thread called Notify. Now that calling from several threads is supported, implementers need to know that a listener touching thread-confined state, such as a UI toolkit, has to hand the work over itself. The notifier does not switch threads for them.

For existing callers nothing changes on a single thread. Take the known usage: a sender and an other listener are registered for "profil", and Notify("profil", "modifié", sender) runs. Today the copy holds [sender, other], sender is skipped, and other records "profil modifié". With the change the copy is taken under the lock and holds the same two entries, and the same single call happens. Then UnregisterAll(other) runs, followed by Notify("profil", "encore", null). Now the snapshot holds only sender, and sender records "sender encore" in both versions.

A test should pin down the concurrency guarantees. Start many threads behind a latch, each adding its own listener to one fresh name. Once they finish, a single Notify should reach every one of them, which the present code cannot promise. A second test should have a listener block inside onNotify on one thread, perhaps waiting on a latch. Meanwhile another thread calls AddListener and RemoveListener for the same name, and those calls must return promptly, proving the lock is not held during delivery. A third test should check that a listener added during a delivery is not called by that delivery but is called by the next one.

@@ -6,6 +6,10 @@
 
 /**
  * Singleton class that handles the notification operation based on notification names
+ * <p>
+ * All methods may be called from any thread. Registration changes are serialised on an internal
+ * lock, and listeners are called outside that lock on the thread that calls Notify, so a listener
+ * may block or register and unregister listeners without holding up other threads.
  */
 public class Notifier {
 
@@ -14,7 +18,11 @@
      * Keys are notification names. Each list holds every listener registered for that name,
      * without duplicates.
      */
-    private Map<String, ArrayList<NotifierListener>> Listeners = new HashMap<>();
+    private final Map<String, ArrayList<NotifierListener>> Listeners = new HashMap<>();
+    /**
+     * Guards Listeners and every list it holds. Never held while a listener runs.
+     */
+    private final Object lock = new Object();
 
     private Notifier() {
     }
@@ -38,20 +46,24 @@
             return;
 
 
-        ArrayList<NotifierListener> listenerArrayList = Listeners.get(NotificationName);
+        // Lookup, duplicate check and insert form one step, so concurrent registrations for the
+        // same name cannot overwrite each other's list.
+        synchronized (lock) {
+            ArrayList<NotifierListener> listenerArrayList = Listeners.get(NotificationName);
 
-        if (listenerArrayList == null)
-            listenerArrayList = new ArrayList<>();
+            if (listenerArrayList == null)
+                listenerArrayList = new ArrayList<>();
 
-        // Duplicates are checked by identity, so registering the same listener twice keeps one
-        // entry.
-        for (NotifierListener listener : listenerArrayList) {
-            if (listener == notifierListener) return;
+            // Duplicates are checked by identity, so registering the same listener twice keeps one
+            // entry.
+            for (NotifierListener listener : listenerArrayList) {
+                if (listener == notifierListener) return;
+            }
+
+            listenerArrayList.add(notifierListener);
+
+            Listeners.put(NotificationName, listenerArrayList);
         }
-
-        listenerArrayList.add(notifierListener);
-
-        Listeners.put(NotificationName, listenerArrayList);
         return;
     }
 
@@ -68,28 +80,45 @@
         if (notificationName == null)
             return;
 
-        ArrayList<NotifierListener> listenerArrayList = Listeners.get(notificationName);
-        if (listenerArrayList == null)
-            return;
+        synchronized (lock) {
+            ArrayList<NotifierListener> listenerArrayList = Listeners.get(notificationName);
+            if (listenerArrayList == null)
+                return;
 
-        // ArrayList.remove drops the first element equal to the listener; an empty list stays in
-        // the map.
-        listenerArrayList.remove(notifierListener);
+            // ArrayList.remove drops the first element equal to the listener; an empty list stays in
+            // the map.
+            listenerArrayList.remove(notifierListener);
 
-        Listeners.put(notificationName, listenerArrayList);
+            Listeners.put(notificationName, listenerArrayList);
+        }
     }
 
+    /**
+     * Delivers object to every listener registered for the notification name, except the sender.
+     * Listeners run synchronously on the calling thread, in registration order, after the lock has
+     * been released.
+     *
+     * @param NotificationName notification name to deliver to
+     * @param object           value handed to each listener
+     * @param sender           listener that is skipped, or null to reach every listener
+     */
     public <T> void Notify(String NotificationName, T object, NotifierListener sender) {
         if (NotificationName == null)
             return;
 
-        ArrayList<NotifierListener> listenerArrayList = Listeners.get(NotificationName);
-        if (listenerArrayList == null)
-            return;
+        ArrayList<NotifierListener> snapshot;
+        synchronized (lock) {
+            ArrayList<NotifierListener> listenerArrayList = Listeners.get(NotificationName);
+            if (listenerArrayList == null)
+                return;
 
-        // Iterates over a copy, so listeners may be added or removed for this name from inside
-        // onNotify; such changes take effect from the next notification.
-        for (NotifierListener listener : new ArrayList<>(listenerArrayList)) {
+            // The copy is taken under the lock and delivered outside it, so listeners may be added
+            // or removed for this name from inside onNotify or from other threads; such changes
+            // take effect from the next notification.
+            snapshot = new ArrayList<>(listenerArrayList);
+        }
+
+        for (NotifierListener listener : snapshot) {
             // The sender never receives its own notification; pass null to reach every listener.
             if (listener != sender)
                 try {
@@ -113,15 +142,21 @@
             return;
 
         // Entries emptied here are kept in the map as empty lists.
-        for (Map.Entry<String, ArrayList<NotifierListener>> entry : Listeners.entrySet()) {
-            ArrayList<NotifierListener> listenerArrayList = entry.getValue();
-            if (listenerArrayList != null && listenerArrayList.size() > 0) {
-                listenerArrayList.remove(notifierListener);
-                Listeners.put(entry.getKey(), listenerArrayList);
+        synchronized (lock) {
+            for (Map.Entry<String, ArrayList<NotifierListener>> entry : Listeners.entrySet()) {
+                ArrayList<NotifierListener> listenerArrayList = entry.getValue();
+                if (listenerArrayList != null && listenerArrayList.size() > 0) {
+                    listenerArrayList.remove(notifierListener);
+                    Listeners.put(entry.getKey(), listenerArrayList);
+                }
             }
         }
     }
 
+    /**
+     * Receives notifications. onNotify is called on whichever thread calls Notify, so an
+     * implementation that touches thread-confined state has to hand the work over itself.
+     */
     public interface NotifierListener<T> {
         void onNotify(String notificationName, T object);
     }
